When neither a delegate nor the descriptor supplies a typeface, fonts are always loaded from the `fonts/` directory of the assets. The extension can be changed, but the directory cannot. Apps that keep their fonts elsewhere, or at the assets root, have to move files. Let callers choose the directory through `setFolder`, with or without a trailing slash, and keep `fonts/` as the default.

The fallback in `resolveTypeface` builds its path as `"fonts/" + family + extension`. Two of those three parts can vary: the family comes from the descriptor and `extension` is a field with a setter. The directory is a literal, so an app whose fonts sit in `typefaces/` has no simple way to reach this fallback. For the name Roboto the present line always asks the assets for `fonts/Roboto.ttf` under the default extension, whatever the app's layout is.

The opening comment says the delegate can answer with an asset path, so a delegate is a possible way round. That means writing a class and repeating the concatenation of name and extension just to swap one directory name, which is heavy for a setting of the same weight as the extension. A `folder` field beside `extension`, with its own setter, matches how the class already exposes the other half of the path. Letting the setting accept a whole path pattern would be more general, but it would need placeholder rules and would overlap with `extension`, so I leave that out.

The one real trap is the separator. If the setter stored its argument as given, `typefaces` would produce `typefacesRoboto.ttf`, which is an easy mistake to make and an awkward one to trace. I therefore have `setFolder` add the slash when it is missing and keep the value as it is when the slash is there, so `typefaces` and `typefaces/` both lead to `typefaces/Roboto.ttf`. The empty string needs its own treatment: it stands for the assets root, and adding a slash would give `/Roboto.ttf`, while asset paths are relative. Left empty, it yields `Roboto.ttf`. Nested values such as `ui/type` work by the same rule and give `ui/type/Roboto.ttf`. The field holds the finished prefix, so the place that builds the path stays a plain concatenation.

With no call to the setter, the field starts as `fonts/` and the path for Roboto is still `fonts/Roboto.ttf`. Timing matters, though: the loaded typeface goes into `familyCache` right after the fallback, so switching the folder later does not replace a font that has already been resolved. I document that on the setter instead of clearing anything there, because emptying caches as a side effect would be a surprise, and callers can set the folder before the first lookup. The comment there also says that paths supplied by the delegate are not prefixed, since those are complete asset paths already. Two existing comments name the fixed directory, the class overview and the Roboto example, and both have to mention the default folder to stay true.

A test should pin down the path requested from the assets for four cases: no call at all, a folder without a slash, the same folder with one, and the empty string. It is also worth checking that a custom extension combines with a custom folder, for instance `typefaces` and `.otf` giving `typefaces/Roboto.otf`.

@@ -2,7 +2,8 @@
  * Finds Typefaces for font descriptors and caches them at two levels. getTypeface looks up a
  * name-and-style key. On a miss it calls resolveTypeface, which checks a per-family cache and then
  * asks the delegate for a typeface or an asset path. If those give nothing, resolveTypeface loads
- * fonts/<family><extension> from the assets. applyStyle then adds bold or italic. Assets come from
+ * <folder><family><extension> from the assets, where the folder is fonts/ unless setFolder has
+ * changed it. applyStyle then adds bold or italic. Assets come from
  * the parent View's context, and assets stays null when the parent is not a View.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final Map familyCache = new HashMap();
     public final AssetManager assets;
 
+    /**
+     * Asset directory of the fallback fonts. It is either empty, for the assets root, or ends with
+     * a slash, so that a file name can be appended directly.
+     */
+    public String folder = "fonts/";
     public String extension = ".ttf";
     public FontDelegate delegate;
 
@@ -72,8 +78,8 @@
             return fontDescriptor.getTypeface();
         }
         if (typeface == null) {
-            // With name Roboto and the default extension this loads fonts/Roboto.ttf.
-            String path = "fonts/" + family + extension;
+            // With name Roboto and the default folder and extension this loads fonts/Roboto.ttf.
+            String path = folder + family + extension;
             typeface = Typeface.createFromAsset(assets, path);
         }
         familyCache.put(family, typeface);
@@ -121,6 +127,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets the asset directory that the fallback fonts are loaded from, with or without a trailing
+     * slash. An empty string means the assets root. Paths that come from the delegate are used as
+     * they are, and typefaces that are already cached are not reloaded.
+     */
+    public void setFolder(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            this.folder = folder;
+        } else {
+            this.folder = folder + "/";
+        }
+    }
+
     public void setDelegate(FontDelegate delegate) {
         this.delegate = delegate;
     }
